The hue bar in the rectangle colour picker only responds to touch. On a device driven by a D-pad, keyboard or remote, the bar can never take focus, so the hue cannot be changed at all. The marker also gives no sign of which control is active. The bar should become reachable with focus navigation and be adjustable from the keys. Up and down should nudge the hue, page keys should make larger jumps, and home and end should go to the ends of the bar. The listener must still see the same down, change, up sequence it gets from touch.

Today the view turns every touch into a hue. It reads the y coordinate, clamps it against an 8dp dead zone at each end, and maps the middle range so that the top is 360 and the bottom is 0. It then tells the HueListener about the change. ACTION_DOWN calls onTouchDown before the first onHueChanged. ACTION_UP and ACTION_CANCEL send a final onHueChanged while pressed is still true, then call onTouchUp, and only then clear pressed. The constructor only calls super, so the view is not focusable and key events never reach it. Anyone who is not touching the screen cannot change the hue.

I want keys to drive the same value and the same listener protocol. The view should become focusable in the constructor with setFocusable(true). That does not make it focusable in touch mode, so a finger on the bar behaves exactly as before, and the view simply takes part in D-pad focus traversal. Because the view can now be focused, onDraw needs to show focus. I will keep the marker geometry and draw the dark outline at 0x99424242 instead of 0x33424242 when isFocused() is true. The white inner bar stays as it is, and the comment about the bar sizes gains a line about the stronger outline. A focus change must repaint, so I override onFocusChanged and call invalidate there.

The key mapping goes in one small helper, hueForKey, which returns the target hue for a key or Float.NaN when the view does not handle that key. DPAD_UP adds one degree and DPAD_DOWN subtracts one. PAGE_UP and PAGE_DOWN move by 30 degrees. MOVE_HOME goes to 360 and MOVE_END goes to 0. Up means toward the top of the bar because the top is 360 in both the touch mapping and the drawing formula. Every step is clamped to the 0 to 360 range that the touch path already produces. The step sizes are class constants, KEY_STEP and KEY_PAGE_STEP, so they are not magic numbers inside the switch.

onKeyDown and onKeyUp both ask hueForKey first. If it returns NaN, they fall through to super, so DPAD_CENTER, ENTER and the other keys keep their normal View handling. I considered reading the new value from a fixed table of deltas instead. That does not cover home and end, which are absolute targets, and returning the target hue handles both kinds with one switch.

The listener contract is the important part. Touch-down must come first and touch-up last, so a held key has to look like a touch gesture. I add a keyHeld flag next to pressed. On the first onKeyDown of a gesture, keyHeld and pressed become true and onTouchDown fires. Every onKeyDown, the first and the auto-repeats alike, then stores the new hue, calls onHueChanged(getHue(), pressed) and invalidates. Repeats only produce onHueChanged because keyHeld is already set. When the key comes up, a shared finishKeyGesture runs. It clears keyHeld, sends one last onHueChanged with pressed still true, calls onTouchUp, clears pressed and repaints. That follows the same order the ACTION_UP branch uses.

Three situations can end a key gesture without a matching key-up arriving, and each would otherwise leave the listener waiting for onTouchUp. The first is focus loss: when focus moves away while a key is held, the key-up goes to the new focus. So onFocusChanged calls finishKeyGesture when gainFocus is false and keyHeld is set. The second is detaching. onDetachedFromWindow parks the listener in detachedListener and nulls the live one, so the gesture has to be closed before that happens or the up event is lost. I call finishKeyGesture at the start of that method, right after super, while listener is still the live one. The parking logic after it stays the same.

The third is touch and keys mixing. If a finger is on the bar, pressed is true but keyHeld is false. Starting a key gesture then would send a second onTouchDown without an onTouchUp between them. In that case onKeyDown consumes the key and does nothing. The reverse case is a finger coming down while a key is held. The touch branch would call onTouchDown again, and the later key-up would then end the touch gesture. To avoid both, onTouchEvent checks for ACTION_DOWN with keyHeld set at its very top, before y is read and hue is recomputed, and calls finishKeyGesture there. The key gesture closes with the hue it actually reached, and the touch gesture starts cleanly afterwards.

Here is an example under the present code. A focused navigation moves toward the hue bar, but the view cannot receive focus, so pressing DPAD_UP never reaches onKeyDown and the hue stays where setHue left it. Under the new code, take a bar of height 216 at density 1 with hue 270. Pressing DPAD_UP once fires onTouchDown, stores 271 and reports 271 through onHueChanged. onDraw then places the marker at 216 - 8 - 271/360 * 200, which is about 57.44, a little above the 58 that 270 gives. Releasing the key reports 271 once more, then calls onTouchUp.

The ends of the bar behave like touch. If the hue is 359.5 and the user presses DPAD_UP, the sum is 360.5, which clamps to 360. The marker sits at the top and getHue reports 0, the same fold that applies when a touch lands in the top dead zone. Pressing DPAD_DOWN at 0 keeps 0 and still reports it. MOVE_HOME from a caller-set hue of 0 moves the marker from the bottom to the top while the reported hue stays 0. That matches the existing idea that red sits at both ends.

setHue stays as it is. It does not clamp, so a caller could pass a value above 360, and the next up key would clamp it back to 360 through Math.min. The caller sets the hue with hsv[0], which is always within range, so nothing changes there. setListener, getHue and the touch mapping keep their current behaviour, so the parent picker's calls to setListener, setHue and getHue compile and behave as before.

The new code needs two imports: android.view.KeyEvent for the key codes and the handler signatures, and android.graphics.Rect for the onFocusChanged signature. The header comment at the top of the class currently describes only touch. It needs a sentence saying that focus and keys are supported and follow the same listener order, otherwise it becomes incomplete.

I also considered handling trackball or generic motion events, or adding an accessibility action for adjusting the value. Both are separate features. Key handling already gives D-pad and keyboard users a working control, and it leaves room to layer accessibility on top later.

A test should pin down several things. One DPAD_UP press from 270 should yield the listener sequence onTouchDown, onHueChanged(271, true), onHueChanged(271, true), onTouchUp. Auto-repeat events should add only onHueChanged calls. Clamping at both ends should work, with 360 reported as 0. Keys pressed while a touch is held should change nothing. Losing focus or detaching with a key held should still deliver onTouchUp exactly once. A touch-down during a held key should close the key gesture before the new onTouchDown. Keys the view does not map, such as DPAD_LEFT, should return whatever super returns.

@@ -2,7 +2,8 @@
  * Maps vertical touches on the hue bar to a hue from 360 at the top down to 0 at the bottom, with
  * an 8dp dead zone at each end. It draws a horizontal marker at that height. Touch events notify
  * the HueListener with touch-down first and touch-up last, and the listener is parked on detach
- * and restored on attach.
+ * and restored on attach. The bar is focusable: up and down keys nudge the hue, page keys jump
+ * further and home or end go to the ends, reported to the listener in the same order as touches.
  */
 package com.github.alsario.smoothcolorpicker;
 
@@ -10,12 +11,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class RectHueOverlayView extends View {
+    private static final float KEY_STEP = 1.0f;
+
+    private static final float KEY_PAGE_STEP = 30.0f;
+
     private float hue;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,13 +32,22 @@
     private HueListener detachedListener;
 
     private boolean pressed;
+
+    // True while the current gesture comes from a held key rather than a finger.
+    private boolean keyHeld;
 
     public RectHueOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger taking over a held key closes the key gesture first, with the hue it reached.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && keyHeld) {
+            finishKeyGesture();
+        }
+
         float y = event.getY();
 
         float density = getResources().getDisplayMetrics().density;
@@ -91,8 +107,8 @@
         // stored 360 draws at the top, while setHue(0) draws at the bottom.
         float y = getHeight() - padding - hue / 360.0f * (getHeight() - padding * 2);
         // The dark bar is 6dp tall and inset 1dp from the sides; the white bar is 4dp tall and
-        // inset 2dp, which leaves a 1dp outline.
-        paint.setColor(0x33424242);
+        // inset 2dp, which leaves a 1dp outline. The outline darkens while the bar has focus.
+        paint.setColor(isFocused() ? 0x99424242 : 0x33424242);
         canvas.drawRect(new RectF(density, y - 3 * density, getWidth() - density, y + 3 * density), paint);
         paint.setColor(Color.WHITE);
         canvas.drawRect(new RectF(2 * density, y - 2 * density, getWidth() - 2 * density, y + 2 * density), paint);
@@ -111,8 +127,89 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A held key cannot finish after detaching, so close it while the listener is still live.
+        if (keyHeld) {
+            finishKeyGesture();
+        }
         detachedListener = listener;
         listener = null;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up of a held key goes to the new focus, so the gesture ends here.
+        if (!gainFocus && keyHeld) {
+            finishKeyGesture();
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float newHue = hueForKey(keyCode);
+        if (Float.isNaN(newHue)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A finger on the bar owns the gesture; keys are swallowed until it lifts.
+        if (pressed && !keyHeld) {
+            return true;
+        }
+        if (!keyHeld) {
+            keyHeld = true;
+            pressed = true;
+            if (listener != null) {
+                listener.onTouchDown();
+            }
+        }
+        hue = newHue;
+        if (listener != null) {
+            listener.onHueChanged(getHue(), pressed);
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (Float.isNaN(hueForKey(keyCode))) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyHeld) {
+            finishKeyGesture();
+        }
+        return true;
+    }
+
+    private float hueForKey(int keyCode) {
+        // Up moves toward the top of the bar, which is 360, matching the touch mapping.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.min(360.0f, hue + KEY_STEP);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.max(0.0f, hue - KEY_STEP);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.min(360.0f, hue + KEY_PAGE_STEP);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.max(0.0f, hue - KEY_PAGE_STEP);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 360.0f;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 0.0f;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    // Mirrors ACTION_UP: the last hue goes out while pressed is still true, then onTouchUp.
+    private void finishKeyGesture() {
+        keyHeld = false;
+        if (listener != null) {
+            listener.onHueChanged(getHue(), pressed);
+            listener.onTouchUp();
+        }
+        pressed = false;
+        invalidate();
     }
 
     public float getHue() {
